The panel shown when there are no interview candidates can be wrong or missing. Once it has shown the "publish a job" or "learn more" prompt, a later reply with any other verifycode leaves that old text and button up, so the employer is told to do something the server no longer asks for. And when the employer deletes the last candidate in the list, the screen just goes blank. The panel should always reflect the latest server reply, falling back to its initial appearance, and deleting the last row should bring the screen up to date.

The empty panel has two moving parts, the text in jobInterviewerNoResumeUp and the button jobInterviewerNoResumeAction. Two places fill them from verifycode: the error branch for code 400008 and the branch for a successful list reply with no rows. Both test for "2" and then for "1", and neither has a final else. So the panel is only ever written to, never put back.

That matters because the views live as long as the fragment's view does, while the server's answer can change between loads. Suppose the first reply has no rows and verifycode "1". The button reads "了解详情", becomes visible and gets the listener from noKZServicedump. Suppose the next reply has no rows and verifycode "0". Under the present lines neither comparison matches, so the text, the button and its listener all stay as "1" left them, and the employer is still sent to an introduction that no longer applies.

With the new lines the same pair of replies ends differently. The first gives the same result as today. The second first restores the text, the button label and the button visibility that the layout gave, clears the listener, and then finds no match, so the panel looks exactly as it would if "0" had been the very first reply. Going from "1" to "2" ends as it does today, because both known codes set everything themselves.

The deletion problem sits in the success path of the delete request. When resultcode is 0 the row is removed from mArrayList, the adapter is notified and a toast says the deletion worked. Nothing looks at what is left. With two rows that is fine. With one row, mArrayList goes from size 1 to size 0, the list view stays visible with nothing in it, and the panel stays hidden until something else triggers a load.

For the fallback appearance I do not want to invent wording. The layout already gives the panel an initial state, and that is what an employer sees today when the first empty reply carries an unrecognised code. I take the text, the button label and the button visibility from the views straight after they are looked up in onCreateView, before initView, initListener and the rest run. Because this happens each time the view is inflated, a recreated view gets fresh values.

The alternative is an else branch with a hard-coded sentence and a hidden button. That would change what a first-time empty reply looks like, and it would duplicate whatever the layout already says. I have not confirmed what the layout's text is, and restoring it means I do not need to guess. It also keeps the layout as the only place to edit should the neutral wording change.

The two copies of the verifycode handling are identical apart from indentation, and adding a reset to each would make them longer and easier to let drift. I move them into one method, updateNoresumeMsg, which resets and then applies "2" or "1". The strings, the setVisibility calls and the calls to noKZJobdump and noKZServicedump go over unchanged. Both callers still read the map entry with toString(), so a reply without verifycode throws as it does now; I leave that contract alone because it is a separate question.

Resetting only when the panel is about to be filled is not quite enough. Take a "1" reply, then a reply with rows, and then a state where the panel appears without a verifycode, for instance a load that fails with a plain error once the list is empty. The panel would come back with the text from "1", even though rows have been received since. So the branch that shows the list also calls resetNoresumeMsg. A reply with rows proves that the older prompt is out of date, and the panel is hidden at that moment, so the employer sees no flicker.

I deliberately do not reset on an error that carries no usable data. In the error branch the verifycode is only read when the code is 400008 and the data is not null. A failure without that information tells us nothing new about the employer's state, so the last prompt the server actually asked for remains the best one available. If the panel says to publish a job and a reload then drops out, the button should not vanish because of it.

For the deletion I considered simply hiding the list and showing the panel on the spot. There is no current verifycode at that point, though, so I would have to choose a prompt blindly. An empty mArrayList also does not prove that the server has nothing left: if the loaded rows were only part of the candidates, deleting all of them should bring in the rest rather than claim there are none. Only the server can tell these cases apart.

So when mArrayList is empty after a successful delete, I send MSG_WHAT_UPDATE_NUM to mHandler. As I understand it, that message already stands for a first-page reload in this class, so the deletion reuses an existing route rather than adding another request of its own. The reply then passes through the same branch as any other list reply: either rows come back and are shown, or the panel is shown with the prompt that matches the new verifycode. The employer may see an empty list for the short time the request takes, which I accept in exchange for a correct answer.

Deletions that leave rows behind keep their present behaviour. With three rows, deleting one leaves two, isEmpty() is false and no request goes out, so the scroll position and any further loaded rows are not disturbed. A resultcode other than 0 never enters that block, so it neither removes a row nor triggers a load. The toast still comes first, so the confirmation does not depend on the reload.

One detail of the reset is the listener. Setting it to null matters when the layout shows the button from the start: without that, a restored label could still run the click handler of an earlier prompt. If the layout hides the button, the restored visibility hides it again and the listener is moot. Both known codes attach their own listener straight after the reset, so their buttons work as before.

A test should drive the fragment with a sequence of replies rather than a single one. An empty reply with "1" followed by an empty reply with "0" should leave the panel with its initial text, label and visibility and no click action; "1" followed by "2" should show "发布快招职位" with its own handler. The same pair is worth running through the 400008 branch. For deletion, one row with resultcode 0 should lead to exactly one new list request, while two rows should lead to none.

@@ -113,6 +113,14 @@
     private IMTextView jobInterviewerNoResumeUp;
     private IMTextView buy;
 
+    /**
+     * The empty panel's text, button label and button visibility as the layout defines them, read
+     * in onCreateView. The panel goes back to these when no known verifycode applies.
+     */
+    private CharSequence defaultNoresumeText;
+    private CharSequence defaultNoresumeActionText;
+    private int defaultNoresumeActionVisibility = View.VISIBLE;
+
     private JobPublishSelectorProxy mJobPublishSelectorProxy;
 
     private final int MSG_WHAT_UPDATE_NUM = 1100;
@@ -164,6 +172,11 @@
         buy = (IMTextView) view.findViewById(R.id.buy);
         jobInterviewerNoResumeUp = (IMTextView) view.findViewById(R.id.job_interviewer_noresume_up);
         jobInterviewerNoResumeAction = (IMButton) view.findViewById(R.id.job_interviewer_noresume_down);
+
+        // Read before any reply can change the panel.
+        defaultNoresumeText = jobInterviewerNoResumeUp.getText();
+        defaultNoresumeActionText = jobInterviewerNoResumeAction.getText();
+        defaultNoresumeActionVisibility = jobInterviewerNoResumeAction.getVisibility();
 
         initView();
         initListener();
@@ -294,24 +307,8 @@
 
             if (entity.getErrorCode() == 400008 && entity.getData() != null) {
                 HashMap<String, Object> userKzJobMap = (HashMap<String, Object>) entity.getData();
-                // A missing "verifycode" entry throws here. Values other than "2" and "1" leave
-                // the panel's earlier text and button as they were.
-                String verifyCode = userKzJobMap.get("verifycode").toString();
-                if (verifyCode.equals("2")) {
-                    jobInterviewerNoResumeUp.setText("您还未发布快招职位，快去发布吧");
-                    jobInterviewerNoResumeAction.setText("发布快招职位");
-                    jobInterviewerNoResumeAction
-                            .setVisibility(View.VISIBLE);
-                    // Rebinds the panel button's click listener, so the button acts on the most
-                    // recent verifycode shown.
-                    noKZJobdump();
-                } else if (verifyCode.equals("1")) {
-                    jobInterviewerNoResumeUp.setText("开通快招服务，才能看到候选人哦~");
-                    jobInterviewerNoResumeAction.setText("了解详情");
-                    jobInterviewerNoResumeAction
-                            .setVisibility(View.VISIBLE);
-                    noKZServicedump();
-                }
+                // A missing "verifycode" entry throws here.
+                updateNoresumeMsg(userKzJobMap.get("verifycode").toString());
             }
 
             return;
@@ -357,23 +354,13 @@
                 if (null != mArrayList && mArrayList.size() > 0) {
                     mNoresumeMsgGroup.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
+                    // Rows make any earlier prompt out of date, so it must not come back if the
+                    // panel is next shown by a failure that carries no verifycode.
+                    resetNoresumeMsg();
                 } else {
                     mListView.setVisibility(View.GONE);
                     mNoresumeMsgGroup.setVisibility(View.VISIBLE);
-                    String verifyCode = map.get("verifycode").toString();
-                    if (verifyCode.equals("2")) {
-                        jobInterviewerNoResumeUp.setText("您还未发布快招职位，快去发布吧");
-                        jobInterviewerNoResumeAction.setText("发布快招职位");
-                        jobInterviewerNoResumeAction
-                                .setVisibility(View.VISIBLE);
-                        noKZJobdump();
-                    } else if (verifyCode.equals("1")) {
-                        jobInterviewerNoResumeUp.setText("开通快招服务，才能看到候选人哦~");
-                        jobInterviewerNoResumeAction.setText("了解详情");
-                        jobInterviewerNoResumeAction
-                                .setVisibility(View.VISIBLE);
-                        noKZServicedump();
-                    }
+                    updateNoresumeMsg(map.get("verifycode").toString());
                 }
 
             }
@@ -579,6 +566,11 @@
                             mArrayList.remove(vo);
                             mAdapter.notifyDataSetChanged();
                             IMCustomToast.makeText(getContext(),"删除成功", 1).show();
+                            // With no rows left, the first page is requested again; its reply
+                            // brings either further candidates or the matching empty panel.
+                            if (mArrayList.isEmpty()) {
+                                mHandler.sendEmptyMessage(MSG_WHAT_UPDATE_NUM);
+                            }
                         }
                     }
 
@@ -777,6 +769,37 @@
                 }));
     }
 
+    /**
+     * Puts the empty panel back to the state the layout defines, without a click action.
+     */
+    private void resetNoresumeMsg() {
+        jobInterviewerNoResumeUp.setText(defaultNoresumeText);
+        jobInterviewerNoResumeAction.setText(defaultNoresumeActionText);
+        jobInterviewerNoResumeAction.setVisibility(defaultNoresumeActionVisibility);
+        jobInterviewerNoResumeAction.setOnClickListener(null);
+    }
+
+    /**
+     * Sets the empty panel's text and button for the given verifycode. Values other than "2" and
+     * "1" give the layout's own state, so nothing from an earlier reply stays on the panel.
+     */
+    private void updateNoresumeMsg(String verifyCode) {
+        resetNoresumeMsg();
+        // Each known code binds its own click listener, so the button acts on the most recent
+        // verifycode shown.
+        if (verifyCode.equals("2")) {
+            jobInterviewerNoResumeUp.setText("您还未发布快招职位，快去发布吧");
+            jobInterviewerNoResumeAction.setText("发布快招职位");
+            jobInterviewerNoResumeAction.setVisibility(View.VISIBLE);
+            noKZJobdump();
+        } else if (verifyCode.equals("1")) {
+            jobInterviewerNoResumeUp.setText("开通快招服务，才能看到候选人哦~");
+            jobInterviewerNoResumeAction.setText("了解详情");
+            jobInterviewerNoResumeAction.setVisibility(View.VISIBLE);
+            noKZServicedump();
+        }
+    }
+
     private void noKZJobdump() {
         jobInterviewerNoResumeAction.setOnClickListener(new View.OnClickListener() {
 
